A lecture row only knows whether its data says it is signed up. From the tap on 我要报名 until the data itself changes, the button looks untouched and every further tap raises another sign-up request.

The screen should be able to tell the list that a lecture's sign-up is under way, and later whether it succeeded. While under way, the row reads 报名中 in the greyed style and ignores status taps. Success shows 已报名 without a reload; failure makes the button usable again. A screen that reports nothing must see the same rows and clicks as today.

The status button in a row has exactly two looks, and both come from one test, data.getSelected() == 1. When it holds, the text is 已报名 on sign_up_already_shape in #999999; otherwise it is 我要报名 on feed_back_sub_shape in #ffffff. The click listener uses the same test as its guard, returning early for 1 and otherwise passing tv_status, the position and the item to mOnItemClickListener.

The comment on that guard says it keeps a sign-up request from being raised twice, but this holds only once the flag is already 1. A sign-up presumably goes to a server, so there is a stretch after the tap in which the item still carries its old value. During that stretch nothing on the row changes and the guard lets every tap through. The cause is that the row has no notion of a request being in progress: the flag describes a finished fact, not an attempt.

Take a lecture with a selected value of 0. Today the button reads 我要报名 in white; a first tap calls onItemClick with tv_status, and a second tap a moment later calls it again with the same arguments. With the new behaviour, a listener that calls startSignUp(data) on the first tap puts that item into the pending state at once. The second tap then finds a state other than SIGN_UP_OPEN and returns, and the row reads 报名中 in #999999.

A lecture with a selected value of 1 must come out as before, and it does: signUpState checks the flag first and answers SIGN_UP_DONE, which gives 已报名, the grey shape and #999999, with taps swallowed. The flag therefore outranks whatever the screen has reported. A late failure report can never turn a lecture that the data calls signed up back into an open one.

The tempting shortcut is to have the adapter mark the row pending by itself whenever the status button is tapped. I decide against it. The activity that uses this adapter simply constructs it with its context and sets it on its list, and as the program stands nothing would ever report an outcome back. Rows would stick on 报名中 after a failed request, or after a listener that only opens a confirmation dialog. Only the screen knows when a request really starts and ends, so it has to say so.

Another route is to write the new value into the item. That works for success if the bean has a suitable setter, which would have to be checked, but it gives no honest way to say "in progress": any value other than 1 means open in the present test, and inventing a third value would mix local progress into a field that probably mirrors the server's answer. Keeping progress beside the data avoids both problems.

The progress is keyed by the item object, not by position. A position stops being right as soon as the list is reloaded or extended, and the listener already receives the item, so handing it back costs the caller nothing. I use an IdentityHashMap because I do not want to depend on how the bean defines equality; two lectures with equal contents should not share a pending state. A freshly loaded object for the same lecture starts from its own flag, which is right after a refresh, since the new data is the better source. The price is that entries for replaced items stay in the map as long as the adapter lives, which is a handful of small objects at most.

Recycled views need care. The pending look must not live in the view holder, or it would travel to another lecture on scrolling. Since setContent works out the state from the item on every bind and showSignUpState sets text, background and colour in every case, a recycled row always ends up with the look of the lecture it now shows. The click guard reads the state at the moment of the tap instead of capturing it at bind time. That is why a second tap is stopped even before the row has been redrawn.

For the redraw I call notifyDataSetChanged instead of notifying a single position. The base adapter has its own customer view holder hooks, which suggests it may add rows such as headers, and then the position given to setContent might not match the one RecyclerView expects. That would have to be checked before using the narrower call. Rebinding the rows on screen twice per sign-up is cheap enough, although their thumbnails are requested again. Like any adapter notification, both new methods belong on the main thread, outside a layout pass.

The outcome is reported through one method with a success value, because every started attempt ends in one of two ways and a single call suits a request callback. Success stores SIGN_UP_DONE, so the row shows 已报名 straight away. Failure removes the entry, and an item whose flag is 0 returns to 我要报名 and accepts taps again. Reporting a result for an item that was never started is harmless: the remove finds nothing, and a success simply marks it done.

The two comments that describe the button purely in terms of the selected flag, the one at the top and the one above the styling, have to change along with the guard's comment, since the flag is no longer the only input. The names, signatures and listener arguments that callers already use stay put, and with no progress reported the map is empty, so signUpState reduces to the old test.

Tests should pin down the unreported case first: flag 0 gives 我要报名 and each tap reaches the listener, flag 1 gives 已报名 and none does. Then a started item should read 报名中 and swallow taps while a neighbouring row stays open, a success should read 已报名, and a failure should reopen the button. One more case is worth having: an item whose flag is 1 stays signed up after a reported failure.

@@ -1,9 +1,10 @@
 /*
  * Shows lectures in a RecyclerView, one jz_item_layout row per LectureBean.DataBean. Binding hands
  * each item to CrsListViewHolder.setContent. setContent fills the title, introduction, head count,
- * time, cost and rounded thumbnail, and styles the status button from the selected flag. The image
- * and the status button both report clicks to the adapter's item listener with the row's position
- * and data. A status click is ignored once the lecture is already selected.
+ * time, cost and rounded thumbnail, and styles the status button from the selected flag and from any
+ * sign-up progress reported through startSignUp and finishSignUp. The image and the status button
+ * both report clicks to the adapter's item listener with the row's position and data. A status click
+ * is ignored while a sign-up is under way and once the lecture is signed up.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -26,11 +27,23 @@
 import com.ixvera.chuangweitatea.bean.LectureBean;
 import com.ixvera.commoncore.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JiangZuoAdapter extends AFinalRecyclerViewAdapter<LectureBean.DataBean> {
 
     String TAG = "TestItemListViewHolder";
     private int position;
     private RecyclerView.ViewHolder holder;
+
+    // What the status button of a row can stand for.
+    private static final int SIGN_UP_OPEN = 0;
+    private static final int SIGN_UP_PENDING = 1;
+    private static final int SIGN_UP_DONE = 2;
+
+    // Progress reported by the screen, keyed by the item object itself. A freshly loaded item has no
+    // entry and starts from its own selected flag.
+    private final Map<LectureBean.DataBean, Integer> signUpStates = new IdentityHashMap<>();
 
     public JiangZuoAdapter(Context context) {
         super(context);
@@ -47,6 +60,35 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((CrsListViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Marks the lecture's sign-up as under way. Its status button is greyed and ignores taps until
+     * finishSignUp is called. Pass the item that the click listener received.
+     */
+    public void startSignUp(LectureBean.DataBean data) {
+        signUpStates.put(data, SIGN_UP_PENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the result of a sign-up. Success shows the lecture as signed up without a reload;
+     * failure puts the row back to what its selected flag says.
+     */
+    public void finishSignUp(LectureBean.DataBean data, boolean success) {
+        if (success) {
+            signUpStates.put(data, SIGN_UP_DONE);
+        } else {
+            signUpStates.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A selected flag of 1 always wins over reported progress.
+    private int signUpState(LectureBean.DataBean data) {
+        if (data.getSelected() == 1) return SIGN_UP_DONE;
+        Integer reported = signUpStates.get(data);
+        return reported == null ? SIGN_UP_OPEN : reported;
     }
 
 
@@ -87,12 +129,9 @@
             // Html.fromHtml colours only the "费用：" label #3D4754; the amount and "元" keep the
             // view's own colour. For example, cost 50 shows as "费用：50元".
             tv_cost.setText(Html.fromHtml("<font color='#3D4754'>费用：</font>" + data.getCost() + "元"));
-            // A selected flag of 1 shows "已报名" (signed up); any other value shows "我要报名" (sign
-            // up). The background and text colour below follow the same test, so all three stay
-            // consistent.
-            tv_status.setText(data.getSelected() == 1 ? "已报名" : "我要报名");
-            tv_status.setBackgroundResource(data.getSelected() == 1 ? R.drawable.sign_up_already_shape : R.drawable.feed_back_sub_shape);
-            tv_status.setTextColor(Color.parseColor(data.getSelected() == 1 ? "#999999" : "#ffffff"));
+            // The state is worked out from the item on every bind, so recycled rows never keep
+            // another lecture's progress.
+            showSignUpState(signUpState(data));
             // The thumbnail is loaded with corner value 10 and falls back to banner_default as the
             // default resource.
             ImageUtils.getCircularPic(data.getThumb(), jzItemIv, m_Context, 10, R.mipmap.banner_default);
@@ -116,13 +155,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Already-selected lectures swallow the tap, so no sign-up request is raised
-                    // twice.
-                    if (data.getSelected() == 1) return;
+                    // Signed-up and pending lectures swallow the tap, so no sign-up request is
+                    // raised twice. The state is read at tap time, not at bind time.
+                    if (signUpState(data) != SIGN_UP_OPEN) return;
                     mOnItemClickListener.onItemClick(tv_status, position, data);
                 }
             });
         }
+
+        /**
+         * Shows "我要报名" (sign up), "报名中" (signing up) or "已报名" (signed up). Only the open
+         * state gets the active background and text colour.
+         */
+        private void showSignUpState(int state) {
+            boolean open = state == SIGN_UP_OPEN;
+            if (open) {
+                tv_status.setText("我要报名");
+            } else {
+                tv_status.setText(state == SIGN_UP_PENDING ? "报名中" : "已报名");
+            }
+            tv_status.setBackgroundResource(open ? R.drawable.feed_back_sub_shape : R.drawable.sign_up_already_shape);
+            tv_status.setTextColor(Color.parseColor(open ? "#ffffff" : "#999999"));
+        }
     }
 
 }
